Registration rows describe their region inconsistently. The unpaged type lookup returns rows whose province, city and county are not worked out from the region full name, while the paged lookup does so. Even there, names with four or more levels, or a single level followed by a hyphen, are ignored, and a province-only name can sit beside an unrelated city and county. Both lookups should fill the three fields identically: the first three levels of the name, with unreached levels empty. Rows with no region name, including an empty one, should keep what the query returned.

The three region fields on a registration row are derived from one string, adFullName, and the derivation lives inside the loop in findPcPage. That placement is the root of the trouble. The paged type lookup gets it because it returns findPcPage's result, but findObjListByType goes straight to the DAO and hands back what the query produced. The same registration can therefore carry a filled province, city and county in one answer and something else in the other, depending only on whether the caller wants pages.

The derivation itself is also patchy. It asks whether the name contains a hyphen, splits it, and then acts only when the length is exactly three or exactly two. Any other length falls through silently. The existing comment admits this: one part, or four or more, leaves all three fields as the DAO returned them. So the most detailed names are the ones that get no breakdown at all, which is the reverse of what a reader of the page would expect.

Take "A-B-C-D" on a row whose three fields come back null. Today the name contains a hyphen, split gives four parts, neither length test matches, and the row leaves with three nulls although the name plainly states the province, city and county. Under the new rule the row gets province A, city B and county C. The fourth level has no field of its own among these three, and nothing writes to adFullName, so the full text is still there for anyone who needs it.

The other interesting input is a bare "A" on a row that arrives with city X and county Y. The present else branch sets the province to A and leaves X and Y alone, so the row claims a city its own region name does not mention. The two-part case already takes the opposite view, writing an empty county when the name stops at the city. I extend that view downwards: a name that stops at the province yields A, an empty city and an empty county.

That gives one sentence to implement: the first part is the province, the second the city, the third the county, and a level the name does not reach is an empty string. I prefer this to adding more length branches beside the existing two. Each branch would repeat the same setters with small differences, and the gaps between the branches are exactly how the four-part and trailing-hyphen cases came to be missed.

A small lookup that returns the part at a position, or an empty string past the end of the array, replaces the length tests. The positions become named constants next to the separator, so the order province, city, county is stated once. With that in place the three-part and two-part results stay as they are: "A-B-C" still gives A, B and C, and "A-B" still gives A, B and an empty county.

Trailing hyphens deserve a look because of how String.split behaves: it drops trailing empty parts. "A-" splits into a single part, so today it passes the contains check, matches neither length, and is left untouched, while plain "A" sets the province. After the change both read as province A with the other two empty. "A-B-" already behaves as two parts and goes on doing so. An empty part in the middle, as in "A--C", still gives an empty city between A and C.

A name made only of hyphens splits into an array of length zero. The new rule must not treat that as an empty province and blank out the row, so it returns early and leaves the fields alone, which is also what happens to such a row now. A null name is skipped as before. Both cases mean that there is no region to read, and the values from the query are the best information available.

An empty name is slightly different today. It is not null and contains no hyphen, so the else branch writes an empty province over whatever the query returned. If I only applied the new rule, it would wipe the city and county too, which is worse. I treat an empty name like a missing one instead. For a row with province P and an empty name, the present lines give an empty province, and the new ones keep P. It is a visible difference, but a deliberate one.

For sharing the rule, the obvious shortcut would be to send findObjListByType through findPcPage as the paged lookup does. That does not work, because findPcPage starts paging before its query and wraps the result in a PageInfo, whereas this method returns the list itself, unpaged. Pulling only the region step out of the loop lets each method keep its own query and return shape, and gives the list lookup the missing step without touching paging.

The step has to change rows in place rather than build a new list. In findPcPage the list goes into new PageInfo, and PageHelper's list probably carries the total count with it, so copying rows into a plain ArrayList would likely lose the totals. Filling happens after the query has run, so startPage stays directly ahead of the DAO call, as the paging needs. The list lookup likewise returns the very object the DAO gave it.

Working in place raises the question of running twice on the same row, which could happen if the DAO layer hands back the same objects within one transaction. That is harmless here: the values depend only on adFullName, which the step never writes, so a second pass gives the same three values. The explicit size check in front of the loop also goes, since iterating over an empty list does nothing.

Two things still have to be checked outside this class. One is whether any consumer of the list lookup relies on the raw province, city or county from the query; the method returns Object, so the compiler will not point to such a place. The other is that region names begin at the province. The existing two-part and three-part handling already assumes so, and the longer names presumably follow the same order, but they come into play here for the first time.

A test should mock the DAO and check both lookups against the same set of names: three levels, two levels, four levels, a bare province on a row with a leftover city and county, "A-", a lone hyphen, an empty string and null. The last three should show the row's own values surviving. It is also worth asserting that findObjListByType returns the same list instance the DAO supplied, so that nobody later swaps it for a copy or a page. The descriptions of the lookups need updating too, since they say the list result is not split.

@@ -3,8 +3,9 @@
  * insertObj builds a registration from the AttFscBase record keyed by the group object's code and
  * links it to that group object's objId and id. cleanObjData works in reverse for one objId,
  * deleting problems, then the registration, then the group object rows. Both type-based lookups
- * copy a TypeParam into a registration query, and findPcPage also splits each row's region full
- * name into province, city and county.
+ * copy a TypeParam into a registration query. The paged and the unpaged lookup fill each row's
+ * province, city and county from its region full name by one shared rule, so both describe the
+ * same registration alike.
  */
 package cn.com.velravia.dcproj.service.impl.fsc;
 
@@ -47,6 +48,17 @@
 @Service()
 @Transactional()
 public class BisInspFscRgstrServiceImpl extends AbstractCrudService<BisInspFscRgstr, BisInspFscRgstrParam> implements BisInspFscRgstrService, BisInspObjStrategy {
+    /**
+     * Stands between the levels of a region full name, which runs from the province downwards.
+     */
+    private static final String REGION_SEPARATOR = "-";
+
+    // Positions of the levels within a split region full name. Deeper levels have no field of
+    // their own and stay readable only in the full name.
+    private static final int PROVINCE_LEVEL = 0;
+    private static final int CITY_LEVEL = 1;
+    private static final int COUNTY_LEVEL = 2;
+
     @Autowired()
     private BisInspFscRgstrDao bisInspFscRgstrDao;
     @Autowired
@@ -68,32 +80,7 @@
         // directly before the DAO call.
         PageHelper.startPage(bisInspFscRgstrParam);
         List<BisInspFscRgstrDto> list = bisInspFscRgstrDao.findPcPage(bisInspFscRgstrParam);
-        if (list.size() > 0) {
-            for (BisInspFscRgstrDto b : list) {
-                if (b.getAdFullName() != null) {
-                    // Example: "A-B-C" sets province A, city B and county C; "A-B" sets A, B and
-                    // an empty county. A name that splits into one part, or into four or more,
-                    // leaves all three fields as the DAO returned them.
-                    if (b.getAdFullName().contains("-")) {
-                        String[] split = b.getAdFullName().split("-");
-                        if (split.length == 3) {
-                            b.setProvince(split[0]);
-                            b.setCity(split[1]);
-                            b.setCounty(split[2]);
-                        }
-                        if (split.length == 2) {
-                            b.setProvince(split[0]);
-                            b.setCity(split[1]);
-                            b.setCounty("");
-                        }
-                    } else {
-                        // With no hyphen the whole name becomes the province, and city and county
-                        // stay as returned.
-                        b.setProvince(b.getAdFullName());
-                    }
-                }
-            }
-        }
+        fillRegions(list);
         return new PageInfo<>(list);
     }
 
@@ -162,8 +149,8 @@
     public PageInfo findObjPageByType(TypeParam typeParam, HttpServletResponse response) {
         BisInspFscRgstrParam bisInspFscRgstrParam = new BisInspFscRgstrParam();
         BeanUtil.copyObject1(typeParam, bisInspFscRgstrParam);
-        // Going through findPcPage gives this call the same paging and region splitting as the PC
-        // page query.
+        // Going through findPcPage gives this call the same paging and region fields as the PC
+        // page query. findObjListByType fills the region fields alike, but does not page.
         return findPcPage(bisInspFscRgstrParam);
     }
 
@@ -171,8 +158,50 @@
     public Object findObjListByType(TypeParam typeParam) {
         BisInspFscRgstrParam bisInspFscRgstrParam = new BisInspFscRgstrParam();
         BeanUtil.copyObject1(typeParam, bisInspFscRgstrParam);
-        // Calls the DAO directly, with no startPage, so the result is unpaged and region names are
-        // not split.
-        return bisInspFscRgstrDao.findPcPage(bisInspFscRgstrParam);
+        // Calls the DAO directly, with no startPage, so the result is unpaged. The region fields
+        // are filled by the same rule as in findPcPage.
+        List<BisInspFscRgstrDto> list = bisInspFscRgstrDao.findPcPage(bisInspFscRgstrParam);
+        fillRegions(list);
+        return list;
+    }
+
+    /**
+     * Fills the region fields of every row in place. The list itself is kept, because the one that
+     * a paged query returns is still needed to build the PageInfo.
+     */
+    private void fillRegions(List<BisInspFscRgstrDto> rows) {
+        for (BisInspFscRgstrDto row : rows) {
+            fillRegion(row);
+        }
+    }
+
+    /**
+     * Sets province, city and county of one row from the first three levels of its region full
+     * name. A level that the name does not reach becomes empty, so no field contradicts the name.
+     *
+     * Examples: "A-B-C" and "A-B-C-D" both set A, B and C; "A-B" sets A, B and an empty county;
+     * "A" and "A-" set A with an empty city and county.
+     */
+    private void fillRegion(BisInspFscRgstrDto row) {
+        String fullName = row.getAdFullName();
+        // Without a region name the values from the DAO are the best ones available.
+        if (fullName == null || fullName.isEmpty()) {
+            return;
+        }
+        String[] levels = fullName.split(REGION_SEPARATOR);
+        // A name made only of separators splits into no parts at all and names no region either.
+        if (levels.length == 0) {
+            return;
+        }
+        row.setProvince(regionLevel(levels, PROVINCE_LEVEL));
+        row.setCity(regionLevel(levels, CITY_LEVEL));
+        row.setCounty(regionLevel(levels, COUNTY_LEVEL));
+    }
+
+    /**
+     * Returns the part at the given level, or an empty string when the name ends above it.
+     */
+    private String regionLevel(String[] levels, int level) {
+        return level < levels.length ? levels[level] : "";
     }
 }
